The expert settings screen looks up about sixteen preferences by key and uses them straight away. If one of those keys is missing from main_preferences_expert, or is declared with the wrong preference type, the screen crashes with a bare NullPointerException or ClassCastException. The stack trace does not say which key caused it. A missing power service or a detached fragment also fails with an unexplained null dereference.

Each of these failures should be reported at once, with a message that names the key, the expected and actual types, or the missing service. That makes a broken preferences XML quick to find.

Right now `onCreate` inflates `main_preferences_expert` and fills the fields with lines such as `vpnProtoPref = (ListPreference) findPreference("vpn_proto")`. It then dereferences those fields with no check. The field comment says so: every key must exist, or a ClassCastException or NullPointerException follows. That contract is correct, but breaking it gives a very poor diagnosis. A missing key does not fail at the lookup. It fails later, at the first method call on the null field, and the exception names neither the key nor the XML resource.

Take a missing `max_retries`. The cast of null succeeds, so `maxRetriesPref` is null. The first call that fails is `maxRetriesPref.getText()` inside the `setSummary` expression, several dozen lines further down. The NullPointerException points at that line and gives no clue that the XML lacks an entry. Now take `vpn_proto` declared as a checkbox. The cast fails with a ClassCastException about `CheckBoxPreference` and `ListPreference`, but the message does not say which key was wrong. Several keys are cast to `ListPreference`, so the exception alone does not point to the culprit.

I want the required lookups to fail at the lookup itself, with a message that names the key. I will add one generic helper, `requirePreference(key, type)`. It calls `findPreference`, throws an IllegalStateException when the result is null, and throws another when the result is not an instance of the requested class. Otherwise it returns the cast value. The two messages read `Preference "max_retries" is missing from main_preferences_expert` and `Preference "vpn_proto" must be a ListPreference but is a CheckBoxPreference`. All sixteen assignments in the lookup block then go through this helper, including `uiModePref`, which only needs the plain `Preference` type.

I prefer one helper to sixteen inline null checks. Inline checks would repeat the same message sixteen times, and the type check would still need the cast, so the ClassCastException problem would remain. A single place also keeps the wording consistent. I am not wrapping the later calls in try/catch. Catching and carrying on would leave a half-configured screen. A broken XML is a programming error, and failing early and loudly is the right response. The existing `Assertions.fail` branch for a missing preference manager instead returns with an empty screen, and I leave it as it is.

The `clear_ota_servers` and `clear_app_data` lookups are optional. The code checks them for null and attaches their listeners only when they exist. They must keep using plain `findPreference`, or a screen variant without those entries would start crashing. `show_vip_access_control` and `show_map_widget` can look optional because they are removed in some modes. They are still looked up unconditionally before the removal and then passed to `removePreference` or used directly, so they count as required and go through the helper.

Two other failure points in the same method get the same treatment. `Objects.requireNonNull(context)` already fails fast when the fragment is detached, but its NullPointerException has no message. I will pass a message that says the fragment is not attached to a context, and adjust the comment above it to match. The `PowerManager` comes from `getSystemService(POWER_SERVICE)`, which is allowed to return null. Today a null there shows up as a NullPointerException on `isIgnoringBatteryOptimizations`. I will check it right after the lookup and throw an IllegalStateException saying the power service is unavailable, so the battery optimization state cannot be checked. I considered degrading gracefully by hiding `improveStabilityPref`. But the `BatteryCheckListener` takes the power manager as a constructor argument, and deciding what the screen should look like without it is a behaviour change beyond better error reporting.

The field comment also has to change. It currently promises a ClassCastException or NullPointerException. After the change the lookups go through `requirePreference`, and a bad key causes an immediate IllegalStateException naming the key. The comment will say that.

For correct XML, nothing a caller sees changes. The same fields get the same objects in the same order, the same listeners are attached, and the summaries are unchanged. `BatteryWhitelistExpert` and `DialogClickHandler` receive the fragment and probably read these public fields. They still find them typed and assigned as before. `DEFAULT_VALUE` is untouched. The only observable difference is the exception type and message for a malformed resource, a detached context or a missing power service. All of those crash today anyway.

The helper is a generic method bounded by `Preference` and takes a `Class<T>`. It uses `type.isInstance` and `type.cast`, both from the standard library, so no new import is needed. `findPreference` is already called the same way in this class, and assigning its generic result to a `Preference` local compiles as before.

A test should inflate the fragment against a resource that lacks one required key, say `max_retries`, and assert an IllegalStateException whose message contains `"max_retries"`. A second test should change the type of `vpn_proto` and check that the message names both `ListPreference` and the actual class. A third should show that omitting `clear_ota_servers` and `clear_app_data` still lets `onCreate` finish normally.

@@ -49,9 +49,10 @@
     public static class ExpertPreferencesFragment extends BasePreferenceFragment {
 
         /**
-         * Most of these fields are assigned in onCreate by key lookup and are then dereferenced
-         * without checks. So every key used that way must exist in main_preferences_expert, or a
-         * ClassCastException or NullPointerException follows.
+         * Most of these fields are assigned in onCreate by key lookup through requirePreference and
+         * are then dereferenced without further checks. Every key used that way must exist in
+         * main_preferences_expert with the declared type; otherwise onCreate fails at once with an
+         * IllegalStateException that names the key.
          */
         public PreferenceCategory generalCategory;
         public PreferenceCategory experimentalCategory;
@@ -97,22 +98,22 @@
                 return;
             }
 
-            experimentalCategory = (PreferenceCategory) findPreference("experimental");
-            generalCategory = (PreferenceCategory) findPreference("general");
-            appOrientationPref = (ListPreference) findPreference("app_orientation");
-            uiModePref = findPreference("application_ui_mode");
-            vpnProtoPref = (ListPreference) findPreference("vpn_proto");
-            miscConnectionMethodPref = (ListPreference) findPreference("misc_connection_method");
-            noProxySpecialPayloadPref = (CheckBoxPreference) findPreference("no_proxy_special_payload");
-            showMapWidgetPref = (CheckBoxPreference) findPreference("show_map_widget");
-            showVipAccessControlPref = (CheckBoxPreference) findPreference("show_vip_access_control");
-            connectionNotificationsPref = (ListPreference) findPreference("connection_notifications");
-            improveStabilityPref = (CheckBoxPreference) findPreference("improve_connection_stability");
-            serverRoutinePref = (ListPreference) findPreference("server_routine_self_maintenance_notification");
-            customDns1Pref = (EditTextPreference) findPreference("custom_dns1");
-            customDns2Pref = (EditTextPreference) findPreference("custom_dns2");
-            excludeIpsPref = (EditTextPreference) findPreference("exclude_ips");
-            maxRetriesPref = (EditTextPreference) findPreference("max_retries");
+            experimentalCategory = requirePreference("experimental", PreferenceCategory.class);
+            generalCategory = requirePreference("general", PreferenceCategory.class);
+            appOrientationPref = requirePreference("app_orientation", ListPreference.class);
+            uiModePref = requirePreference("application_ui_mode", Preference.class);
+            vpnProtoPref = requirePreference("vpn_proto", ListPreference.class);
+            miscConnectionMethodPref = requirePreference("misc_connection_method", ListPreference.class);
+            noProxySpecialPayloadPref = requirePreference("no_proxy_special_payload", CheckBoxPreference.class);
+            showMapWidgetPref = requirePreference("show_map_widget", CheckBoxPreference.class);
+            showVipAccessControlPref = requirePreference("show_vip_access_control", CheckBoxPreference.class);
+            connectionNotificationsPref = requirePreference("connection_notifications", ListPreference.class);
+            improveStabilityPref = requirePreference("improve_connection_stability", CheckBoxPreference.class);
+            serverRoutinePref = requirePreference("server_routine_self_maintenance_notification", ListPreference.class);
+            customDns1Pref = requirePreference("custom_dns1", EditTextPreference.class);
+            customDns2Pref = requirePreference("custom_dns2", EditTextPreference.class);
+            excludeIpsPref = requirePreference("exclude_ips", EditTextPreference.class);
+            maxRetriesPref = requirePreference("max_retries", EditTextPreference.class);
 
             vpnProtoPref.setOnPreferenceChangeListener(new ErrorLog(8));
             connectionNotificationsPref.setOnPreferenceChangeListener(new ErrorLog(9));
@@ -130,9 +131,9 @@
                 generalCategory.removePreference(showMapWidgetPref);
             } else {
                 Context context = getContext();
-                // This throws a NullPointerException if the fragment is not attached, instead of
-                // failing later inside getSharedPreferences.
-                Objects.requireNonNull(context);
+                // This throws a NullPointerException that says the fragment is not attached,
+                // instead of failing later inside getSharedPreferences.
+                Objects.requireNonNull(context, "ExpertPreferencesFragment is not attached to a context");
                 // The value is read from the app's own prefs file. If show_map_widget was never
                 // saved there, it falls back to the default preferences' "map" entry, which is
                 // itself false when absent.
@@ -183,6 +184,10 @@
             // Battery whitelist check
             String appPackageName = requireActivity().getPackageName();
             PowerManager powerManager = (PowerManager) requireActivity().getSystemService(POWER_SERVICE);
+            if (powerManager == null) {
+                throw new IllegalStateException(
+                        "Power service is unavailable; cannot check the battery optimization state");
+            }
             // The checkbox reflects the live system state each time the fragment is created, not a
             // stored value.
             improveStabilityPref.setChecked(powerManager.isIgnoringBatteryOptimizations(appPackageName));
@@ -209,6 +214,25 @@
         @Override
         public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             // Do nothing
+        }
+
+        /**
+         * Looks up a preference that this screen cannot work without. A missing key or a key bound
+         * to another preference type fails here with a message naming the key, instead of
+         * surfacing later as a bare ClassCastException or NullPointerException.
+         */
+        private <T extends Preference> T requirePreference(String key, Class<T> type) {
+            Preference preference = findPreference(key);
+            if (preference == null) {
+                throw new IllegalStateException(
+                        "Preference \"" + key + "\" is missing from main_preferences_expert");
+            }
+            if (!type.isInstance(preference)) {
+                throw new IllegalStateException(
+                        "Preference \"" + key + "\" must be a " + type.getSimpleName()
+                                + " but is a " + preference.getClass().getSimpleName());
+            }
+            return type.cast(preference);
         }
     }
 
